The settings dialog tests cover only part of what the dialog does. No test shows that OK applies and saves an edited time pattern. No test shows that Cancel discards a valid edit, or that it discards a changed driver choice. The "only the invalid field turns red" claim is checked for one field only. Nothing shows that fixing a red field lets OK go through. The property file is also read without being closed.

Please extend the tests to cover these behaviours, so that a regression in time-format handling, Cancel or validation is caught.

Today the date format gets the full treatment. `okSavesDateFormat` edits `formatDate`, presses OK, and then checks five things: that the dialog closed, how a `Data` of class `Date` prints, how it parses with the `false` flag, the property file, and a freshly built `ToolProperties`. The time format is only touched negatively. `badFormatIsRedAndCancelDropsEdits` types `HH-mm` into `formatTime` and asserts it is not applied while the date field is invalid. Nothing pins down that a valid time pattern is actually applied to `Data` of class `Time`, written to the file, and read back by `new ToolProperties()`. A dialog that forgot to pass the time pattern on would pass every current test.

Cancel is covered, but only in a case where OK had already refused the edits because one field was invalid. So the current test cannot tell whether Cancel discards anything by itself. A dialog whose Cancel silently applied valid edits would still pass, because in that test nothing valid could be applied anyway. I want a test where the edit is perfectly valid (`dd.MM.yyyy`) and Cancel is the only reason it is not applied. For that test I check `ToolProperties.instance.getDateFormat()` and the printing of a `Data` of class `Date`. Its value, `2024-03-05`, must stay `2024-03-05` and not become `05.03.2024`. I also check that the saved file does not contain the pattern, and that reopening the dialog shows `yyyy-MM-dd` in `formatDate`.

The driver section has the same gap. `driverMethodLoadsJar` shows that OK stores index 1 and the jar path. Nothing shows that selecting index 1 and typing a path, then pressing Cancel, leaves `getDriverIndex()` at 0 and `getDriverJarPath()` at the empty string that `restore` sets. I add that as a separate test. It reuses the `target/driver/derby.jar` path only as text; it does not need the jar to exist, because Cancel must never try to load it. It also reopens the dialog and expects `jarPath` to be empty again, which mirrors what the existing test already expects of the format fields after a cancelled edit.

The comment in the existing bad-format test says "Only the invalid field turns red", but the test asserts only that `formatDate` is red. I sharpen it with a check that `formatTime`, which holds the valid `HH-mm`, is not red. After the reopen, it checks `formatTime` text but not `formatDate` text, even though the date field is the one that held the broken `yyyy-MM-dd'`. I add the `formatDate` check too. After that test's Cancel, I also assert that neither `yyyy-MM-dd'` nor `HH-mm` reached the saved file.

Validation needs a mirror case with the roles swapped. The time field is invalid (`HH:mm'` has an unterminated quote, which `SimpleDateFormat` rejects) and the date field is valid (`yyyy/MM/dd`). Pressing OK must colour `formatTime` red, leave `formatDate` uncoloured, keep the dialog showing, and apply neither pattern. Then the time is corrected to `HH:mm` and OK is pressed again. This time the dialog must close and both patterns must be applied. The existing tests never show that a red state can be recovered from within the same dialog session, and that recovery is the path a user actually takes.

For the positive time case I use `HH.mm.ss`. Under the current defaults, a `Data` of class `Time` holding `Time.valueOf("10:20:30")` would print `10:20:30`. After OK with the new pattern it must print `10.20.30`, and parsing `10.20.30` with `false` must give back `Time.valueOf("10:20:30")`. Both the parsed value and `Time.valueOf` land on the epoch day in the default zone, so `equals` compares the same millisecond value. The test also asserts that the date pattern stayed `yyyy-MM-dd`, so editing one field does not disturb another.

In the same spirit, `okSavesDateFormat` gains a check that the timestamp pattern is unaffected by a date edit. After the date becomes `yyyy/MM/dd`, a `Data` of class `Timestamp` holding `2024-03-05 10:20:30` must still print `2024-03-05 10:20:30.000`, which is what the `yyyy-MM-dd HH:mm:ss.SSS` default that `restore` sets produces. If the dialog wrote the date pattern into the shared timestamp format by mistake, it would print `2024/03/05` or similar and fail.

Several of these checks read the property file, so I want one small helper rather than repeating the load. The current code opens a `FileInputStream` on `DerbySchemaFrame.PROPERTY_FILE` and never closes it. I move the reading into a static method that uses try-with-resources; the file already relies on Java 7 through `Files.copy` and `StandardCopyOption`. I pass `PROPERTY_FILE` straight to the `FileInputStream` constructor as the existing line does, so whatever its type is, the call keeps compiling.

The negative checks ("this pattern was not saved") must not crash when the file does not exist yet. Test order is not fixed, and a Cancel-only test may run before any OK has written the file. So the helper catches `FileNotFoundException` and returns empty properties, which means `FileNotFoundException` has to be imported.

That catch does not loosen the positive check in `okSavesDateFormat`. If OK failed to write the file, the helper returns empty properties, `containsValue("yyyy/MM/dd")` is false, and the assertion still fails exactly as before.

I considered asserting, after a Cancel, that `new ToolProperties().getDateFormat()` is still the default. I reject it. `restore` resets only `ToolProperties.instance`, and it probably does not rewrite the file. So after `okSavesDateFormat` has run, the file may legitimately still hold `yyyy/MM/dd`, and such an assertion would depend on test order. Checking only that the cancelled pattern is absent from the file is order-independent, because no test ever saves `dd.MM.yyyy`, `HH-mm` or `yyyy-MM-dd'`.

For the same reason, the new tests rely only on state that `restore` guarantees: index 0, an empty jar path, and the three default patterns on `ToolProperties.instance`. They find the dialog with the existing `open`, press buttons with the existing `press`, and edit fields through `edt`, just as the current tests do. Each test that leaves the dialog open after a reopen presses Cancel at the end, so the next test's `open` is not confused by a lingering window.

The new imports are `java.sql.Time` and `java.sql.Timestamp` next to `java.sql.Date`, and `FileNotFoundException` next to `FileInputStream`. The header comment now mentions times as well as dates, since `Data` is now checked for both.

None of this changes what the dialog or `ToolProperties` do. It only widens and sharpens what the tests hold them to. The existing tests keep every assertion they had, and `okSavesDateFormat` reaches the file through the helper with the same `containsValue` check.

@@ -1,7 +1,7 @@
 /*
  * Tests the settings dialog. The dialog is opened, its format and driver fields are edited, and OK
  * or Cancel is pressed. ToolProperties, the saved property file and the way Data parses and prints
- * dates are then checked. After each test, restore puts the driver and the three formats back to
+ * dates and times are then checked. After each test, restore puts the driver and the three formats back to
  * their defaults on the event dispatch thread.
  */
 package jp.telvonix.javadb.tool.schema;
@@ -15,11 +15,14 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Properties;
 
@@ -92,6 +95,20 @@
 		}
 	}
 
+	/**
+	 * Reads the saved property file and closes it again; a file not written yet gives no
+	 * properties, so checks that a value was not saved do not depend on test order.
+	 */
+	static Properties saved() throws Exception {
+		Properties p = new Properties();
+		try (FileInputStream in = new FileInputStream(DerbySchemaFrame.PROPERTY_FILE)) {
+			p.load(in);
+		} catch (FileNotFoundException e) {
+			// Nothing has been saved yet.
+		}
+		return p;
+	}
+
 	@Test
 	public void okSavesDateFormat() throws Exception {
 		final SettingDialog d = open();
@@ -111,10 +128,12 @@
 		// pattern.
 		data.setValue("2024/03/05", false);
 		assertEquals(Date.valueOf("2024-03-05"), data.getValue());
-		Properties p = new Properties();
-		p.load(new FileInputStream(DerbySchemaFrame.PROPERTY_FILE));
+		// The timestamp format is separate from the date format and keeps its default pattern.
+		Data stamp = new Data(Timestamp.class);
+		stamp.setValue(Timestamp.valueOf("2024-03-05 10:20:30"));
+		assertEquals("2024-03-05 10:20:30.000", stamp.toString());
 		// Checks the value only, so the test does not depend on the property key's name.
-		assertTrue(p.containsValue("yyyy/MM/dd"));
+		assertTrue(saved().containsValue("yyyy/MM/dd"));
 		// A newly built ToolProperties reports the saved pattern too.
 		assertEquals("yyyy/MM/dd", new ToolProperties().getDateFormat());
 	}
@@ -133,18 +152,97 @@
 		press(d, SettingDialog.OkAction.class);
 		// Only the invalid field turns red, the dialog stays open, and neither format is applied.
 		assertEquals(Color.RED, d.formatDate.getBackground());
+		assertFalse(Color.RED.equals(d.formatTime.getBackground()));
 		assertTrue(d.isShowing());
 		assertEquals("yyyy-MM-dd", ToolProperties.instance.getDateFormat());
 		assertEquals("HH:mm:ss", ToolProperties.instance.getTimeFormat());
 		press(d, SettingDialog.CancelAction.class);
 		assertFalse(d.isShowing());
+		// Neither edit reached the property file.
+		assertFalse(saved().containsValue("yyyy-MM-dd'"));
+		assertFalse(saved().containsValue("HH-mm"));
 
 		// The test keeps using d, relying on the action showing the same dialog instance again;
 		// its fields show the saved values, not the cancelled edits.
 		open();
+		assertEquals("yyyy-MM-dd", d.formatDate.getText());
 		assertEquals("HH:mm:ss", d.formatTime.getText());
 		assertFalse(Color.RED.equals(d.formatDate.getBackground()));
 		press(d, SettingDialog.CancelAction.class);
+	}
+
+	@Test
+	public void okSavesTimeFormat() throws Exception {
+		final SettingDialog d = open();
+		edt(new Runnable() {
+			public void run() {
+				d.formatTime.setText("HH.mm.ss");
+			}
+		});
+		press(d, SettingDialog.OkAction.class);
+		assertFalse(d.isShowing());
+		assertEquals("HH.mm.ss", ToolProperties.instance.getTimeFormat());
+		// The date field was not edited, so its format stays as it was.
+		assertEquals("yyyy-MM-dd", ToolProperties.instance.getDateFormat());
+		// A new Data of class Time prints and parses with the new pattern.
+		Data data = new Data(Time.class);
+		data.setValue(Time.valueOf("10:20:30"));
+		assertEquals("10.20.30", data.toString());
+		data.setValue("10.20.30", false);
+		assertEquals(Time.valueOf("10:20:30"), data.getValue());
+		assertTrue(saved().containsValue("HH.mm.ss"));
+		assertEquals("HH.mm.ss", new ToolProperties().getTimeFormat());
+	}
+
+	@Test
+	public void cancelDropsValidEdits() throws Exception {
+		final SettingDialog d = open();
+		edt(new Runnable() {
+			public void run() {
+				// A valid pattern, so only Cancel keeps it from being applied.
+				d.formatDate.setText("dd.MM.yyyy");
+			}
+		});
+		press(d, SettingDialog.CancelAction.class);
+		assertFalse(d.isShowing());
+		assertEquals("yyyy-MM-dd", ToolProperties.instance.getDateFormat());
+		Data data = new Data(Date.class);
+		data.setValue(Date.valueOf("2024-03-05"));
+		assertEquals("2024-03-05", data.toString());
+		assertFalse(saved().containsValue("dd.MM.yyyy"));
+
+		open();
+		assertEquals("yyyy-MM-dd", d.formatDate.getText());
+		press(d, SettingDialog.CancelAction.class);
+	}
+
+	@Test
+	public void badTimeFormatIsRedUntilFixed() throws Exception {
+		final SettingDialog d = open();
+		edt(new Runnable() {
+			public void run() {
+				// The unmatched quote makes the time pattern invalid; the date pattern is valid.
+				d.formatDate.setText("yyyy/MM/dd");
+				d.formatTime.setText("HH:mm'");
+			}
+		});
+		press(d, SettingDialog.OkAction.class);
+		assertEquals(Color.RED, d.formatTime.getBackground());
+		assertFalse(Color.RED.equals(d.formatDate.getBackground()));
+		assertTrue(d.isShowing());
+		assertEquals("yyyy-MM-dd", ToolProperties.instance.getDateFormat());
+		assertEquals("HH:mm:ss", ToolProperties.instance.getTimeFormat());
+
+		// Correcting the field lets OK go through, and both formats are applied.
+		edt(new Runnable() {
+			public void run() {
+				d.formatTime.setText("HH:mm");
+			}
+		});
+		press(d, SettingDialog.OkAction.class);
+		assertFalse(d.isShowing());
+		assertEquals("yyyy/MM/dd", ToolProperties.instance.getDateFormat());
+		assertEquals("HH:mm", ToolProperties.instance.getTimeFormat());
 	}
 
 	@Test
@@ -177,6 +275,28 @@
 		assertEquals("[1]", rows("values 1").toString());
 	}
 
+	@Test
+	public void cancelKeepsDriver() throws Exception {
+		// Only the text of the path is used; Cancel must not load anything from it.
+		final String jar = new File("target/driver/derby.jar").getAbsolutePath();
+		final SettingDialog d = open();
+		edt(new Runnable() {
+			public void run() {
+				d.driverGroup.setSelectedIndex(1);
+				d.jarPath.setText(jar);
+			}
+		});
+		press(d, SettingDialog.CancelAction.class);
+		assertFalse(d.isShowing());
+		assertEquals(0, ToolProperties.instance.getDriverIndex());
+		assertEquals("", ToolProperties.instance.getDriverJarPath());
+
+		// Reopened, the dialog shows the kept driver settings, not the cancelled ones.
+		open();
+		assertEquals("", d.jarPath.getText());
+		press(d, SettingDialog.CancelAction.class);
+	}
+
 	static void copy(Class<?> c, File to) throws Exception {
 		// Copies the location the class was loaded from, its jar, to the target file, replacing
 		// any earlier copy.
